Gaps and mistakes in the data the server sends can bring down the offers screens. If the app settings text is empty, broken or not an object, asking for the application tracker's steps throws instead of giving nothing. One unusable entry in that list makes the whole list fail, and a null entry is handed on as a step. A null attribute or choice in the worker's profile breaks the profile skills the same way. Unreadable settings should mean no tracker, and unusable entries should be passed over while everything usable still arrives in its order.

Two readers in the session class turn server data into lists: getSubmissionTrackerSteps, from a piece of settings text, and getProfileSkills, from the profile answer. Both already treat absence as ordinary. The tracker gives null when there are no settings, no content or no array under its key, and the skills give null before the profile is loaded. Neither expects data that is present but damaged, and that is the gap I want to close.

In the tracker, the content goes through JsonParser.parseString and straight on to getAsJsonObject. Two different failures sit in that chain. Broken text makes the parser throw a JsonSyntaxException, while text that parses to something other than an object gets through the parser and then fails in getAsJsonObject with an IllegalStateException. The existing isJsonArray check comes too late for either, because by then the exception has already left the method.

The empty string is the most ordinary example. It is not null, so the check on getData_content lets it through. Gson parses an empty document to a JSON null, and getAsJsonObject on that throws. With the new reading, the parsed element is asked isJsonObject first, the answer is no, the helper gives null, and the method returns null just as it does for missing settings. A text holding only a list, such as [1,2], takes the same route.

The second weakness is the conversion of the array in one go to SubmissionTrackerStep[]. One entry of the wrong shape, say a bare string between two proper objects, probably makes Gson reject the entire array, so two good steps are lost to one bad neighbour, and through an exception at that. I convert entry by entry instead and catch the failure around each one, so the string is passed over and the two objects remain, first and second as they were sent.

Null entries are subtler, because nothing throws at this point. JsonParser.parseString reads leniently, and in that mode a trailing comma in an array counts as a further null element. Take {"submission_tracker":[{},]}: today the method returns a list of two, a step and a null, and whoever draws the tracker probably trips over the second. Under the new lines fromJson gives null for that element, the null is not added, and the list has one step. Settings text is the sort of thing somebody may well type by hand, so a stray comma is a realistic mistake.

I weigh one broader alternative, a single try around the whole method that returns null on any failure. It is shorter, but it throws away every good step because of one bad one, it still lets the null from the trailing comma through, and it would also swallow failures that have nothing to do with the text. Keeping one catch around the parsing of the text and one around the conversion of a single entry keeps each as narrow as its cause.

What I catch is JsonParseException, the parent of both the syntax and the input exceptions Gson throws here. I do not catch IllegalStateException, since asking isJsonObject first means getAsJsonObject is only called when it can succeed. A programming error elsewhere in the method therefore still surfaces, which I prefer to a quiet null.

An empty array deserves a thought. Today it yields an empty list, not null, and I keep that. If every entry turns out to be unusable, the result is an empty list as well: the settings do have a list, it merely holds nothing that can be shown. Returning null there would add a special case, and callers already have to cope with an empty list because [] gives them one. For text that cannot be read at all, null is right, since no list was found.

There is also the question of whether unreadable settings of the selected marketplace should fall back to the default ones. The method picks the default response only when the selected one is absent, and I leave that choice alone. Showing the steps of another setup because this one has a typo could tell the worker something untrue about an application, whereas no tracker is a result the method already gives.

The profile skills have the same kind of hole in a smaller form. The loop calls info.getName() and choice.isSelected() without asking whether the entry is there, so a profile of a null attribute followed by the skill attribute with one selected choice ends in a NullPointerException. With the two checks the null is skipped and the result is that one selected choice. The profile answer is probably read by Gson too, in which case a null in the data arrives as a null in the list. The offers list, the map and the sort and filter screen all ask for these skills, so one gap there reaches further than the tracker does.

For skills I keep null and empty apart exactly as they are. Null means the profile is not loaded, and that check is untouched; a loaded profile in which no choice is selected, or only gaps are found, gives an empty list. Blurring the two would make a damaged profile look like one that has not arrived yet.

Callers notice little for good data: the same steps and the same skills in the same order. The tracker list becomes an ArrayList where it was the fixed-size view from Arrays.asList, so it allows more than before and takes nothing away. The Arrays import goes, as nothing in the method needs it any longer, and both method comments have to state what happens to unreadable text and to unusable entries. I add no logging, so a typo in the settings shows only as a missing tracker or step; that is a price, but a smaller one than a crash.

Tests should pin the tracker for an empty text, a cut-off text such as {"submission_tracker":[ and a top-level array, all giving null; for [] giving an empty list; for a trailing comma giving no null; and for a bare string between two objects giving both objects in order. For the skills, a null attribute and a null choice beside a selected one should leave exactly the selected one, and a profile not yet loaded should still give null. Whether SubmissionTrackerStep has required fields still has to be checked: an entry like {} converts without complaint and therefore counts as a step, as it does now.

@@ -4,7 +4,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvotia.serveturelibrary.model.ListChoice;
 import com.velvotia.serveturelibrary.model.SubmissionTrackerStep;
@@ -17,7 +20,6 @@
 import com.velvotia.serveturelibrary.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,15 +103,18 @@
     }
 
     /**
-     * The skills the worker chose in the profile; null before the profile is loaded.
+     * The skills the worker chose in the profile; null before the profile is loaded. Gaps in the
+     * server's answer (an attribute or a choice that is null) are passed over, the skills around
+     * them still count.
      */
     public List<ListChoice> getProfileSkills() {
         if (currentUserResponse == null || currentUserResponse.getProfileInfo() == null) return null;
         List<ListChoice> skills = new ArrayList<>();
         for (ProfileInfo info : currentUserResponse.getProfileInfo()) {
+            if (info == null) continue;
             if (Constants.SKILL_ATTRIBUTE_NAME.equals(info.getName()) && info.getChoiceList() != null) {
                 for (ListChoice choice : info.getChoiceList()) {
-                    if (choice.isSelected()) skills.add(choice);
+                    if (choice != null && choice.isSelected()) skills.add(choice);
                 }
             }
         }
@@ -117,16 +122,51 @@
     }
 
     /**
-     * The steps of the application tracker, from the app settings' "submission_tracker" list.
+     * The steps of the application tracker, from the app settings' "submission_tracker" list;
+     * null when the settings have no such list or cannot be read. Entries that make no step are
+     * left out, the others keep their order.
      */
     public List<SubmissionTrackerStep> getSubmissionTrackerSteps() {
         InitialDataResponse data = Config.getInstance().getSelectedMarketplaceInitialDataResponse() != null
                 ? Config.getInstance().getSelectedMarketplaceInitialDataResponse() : Config.getInstance().getDefaultInitialDataResponse();
         GeneralData settings = data != null ? data.getGeneralName("app_settings") : null;
         if (settings == null || settings.getData_content() == null) return null;
-        JsonElement steps = JsonParser.parseString(settings.getData_content()).getAsJsonObject()
-                .get(Constants.APP_SETTINGS_SUBMISSION_TRACKER);
+        JsonObject content = parseSettings(settings.getData_content());
+        if (content == null) return null;
+        JsonElement steps = content.get(Constants.APP_SETTINGS_SUBMISSION_TRACKER);
         if (steps == null || !steps.isJsonArray()) return null;
-        return Arrays.asList(new Gson().fromJson(steps, SubmissionTrackerStep[].class));
+        return readSteps(steps.getAsJsonArray());
+    }
+
+    /**
+     * The settings text as a JSON object; null when it is empty, broken or holds anything else
+     * than an object.
+     */
+    private static JsonObject parseSettings(String text) {
+        try {
+            JsonElement content = JsonParser.parseString(text);
+            return content.isJsonObject() ? content.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tracker steps among the entries, in their order. Each entry is read on its own, so that
+     * an unusable one does not cost the others. The parser is lenient: a trailing comma in the
+     * settings arrives here as a null entry.
+     */
+    private static List<SubmissionTrackerStep> readSteps(JsonArray entries) {
+        Gson gson = new Gson();
+        List<SubmissionTrackerStep> steps = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                SubmissionTrackerStep step = gson.fromJson(entry, SubmissionTrackerStep.class);
+                if (step != null) steps.add(step);
+            } catch (JsonParseException e) {
+                // this entry makes no step, the ones after it still may
+            }
+        }
+        return steps;
     }
 }
